Several branches of ClickHandler are harder to read than the small jobs they do. The item, clear-text and password branches wrap their real work in null checks. The scroll branch nests one layout manager test inside another and works out its limit of 20 by hand in a chained conditional. The password branch keeps fetching an edit text it already holds. Make these branches state their conditions plainly, so that the next person to change one can see what happens in each case. Every click must still do what it does today, and existing callers must not need changing.

ClickHandler takes a target and an integer kind, and onClick picks a branch from the kind. Most of the logic that needs care sits in four branches: forwarding an item position, scrolling a list back toward the top, clearing a text field and toggling a password. Each does something simple, but each is written so that the reader has to get through the scaffolding before reaching the action.

The commonest piece of scaffolding is a local followed by a not-null test around everything else. In the item branch, adapter.listener goes into a local and a single call is wrapped in the check. The clear-text branch does the same with icon.editText, and the password branch puts its whole body inside that test. In all three, null means the click does nothing, so the condition is really a precondition. An elvis with return says so on the line where the value is obtained, and the rest of the branch can sit at its normal depth.

A bare return there leaves onClick altogether, not just the branch, so I have to be sure nothing is skipped. The when on kind is the first statement in the function, and after the last branch come only the closing braces of the when and the function. Leaving the function and leaving the branch therefore amount to the same thing. If someone later adds work after the when, these returns would bypass it, which is a fair price for a listener whose only job is to dispatch.

The item branch has an ordering detail I want to keep. The tag is cast to Int before the listener is looked at, so a view with a null tag fails the cast even when no listener is set. I leave the cast where it is and put the early exit after it. With a tag of 3 and a listener present, onItemClicked(3) is called in both forms. With a tag of 3 and no listener, both forms do nothing.

The scroll branch is a different shape, and I don't want to force the same idiom on it. It has three outcomes that depend on one value: no layout manager, a grid, or anything else. Today that is an outer null test with an inner type test, and the null outcome is explained only by a comment inside the else of the inner test, where it doesn't belong. A when over the layout manager gives each outcome its own branch, with null -> Unit making the do-nothing case explicit. An early return would also work here, but it would split one three-way decision into a guard plus an if. Binding the value in the when subject also keeps the smart cast to GridLayoutManager.

The order of those branches is not delicate, since null never matches the is test, but putting null first reads best. The grid body keeps its depth, so the deferred post and the conditional jump stay as they are. The comment about a missing layout manager has to move to the null branch, because otherwise it would sit on a branch that no longer covers that case.

Inside the grid case, the clamp is a chained conditional that mentions 20 four times, twice with a minus sign. It is correct, but it takes a moment to check that each comparison matches its result. The standard library has coerceIn for exactly this, and it is a plain Int operation that needs no import. I also want the limit to have a name, so that the two ends can't drift apart. A private top-level constant does that without adding anything to the class that other code could come to depend on.

Checking values: with a first visible position of 57, the present expression takes the first arm and gives 20, which differs from 57, so the list jumps to 20 and the posted task follows. coerceIn(-20, 20) on 57 also gives 20, with the same jump. With position 5, both give 5, so there is no jump and only the post happens. At exactly 20 the present test is strictly greater, so 20 passes through unchanged, and coerceIn leaves it unchanged too.

The lower bound looks odd, because adapter positions are not negative. The grid manager does report -1 when nothing is visible, and that lies inside the range, so both versions leave it alone and skip the jump. The -20 end is therefore probably never reached. I could drop it and cap only from above, but that would be a change of rule, not of expression, so I keep both ends.

The password branch has a second problem besides nesting. It stores icon.editText in editText, stores it again in current, checks current for null, and then goes back to icon.editText for the assignment and for setSelection. On a click with a valid cursor position, that is four fetches of what is meant to be one field, and the second null test suggests a risk that the following lines then ignore. Working with the one local throughout removes the question. The only way this could differ is if the icon swapped its edit text in the middle of handling a click, which is very unlikely and would hardly be something to rely on.

The toggle itself then becomes one assignment whose value depends on whether the text is hidden now. I compute that into a named boolean first, since a bare type test on the transformation method doesn't tell the reader that it means the password is hidden. Take a hidden field with the cursor at 6: today the method becomes null, the selection is set to 6 and the icon state is refreshed, and the new lines do the same in that order. If selectionEnd is -1, both skip setSelection and still refresh. A field with a different transformation method, or none, becomes hidden either way.

Nothing changes for callers. The constructor still takes target and an Int kind, and the activities and the page number adapter that pass literal kinds such as 0, 3, 5 and 6 compile as before. I considered naming the kinds as well, but that is a separate question about how listeners are built, and it would not make any of these branches easier to follow.

Tests should pin the outcomes rather than the structure. For the scroll branch I would cover a null layout manager, a linear one, and a grid at 57, 20, 5 and -1, checking whether scrollToPosition is called and with what. For the password branch, two clicks in a row should hide and then reveal the text with the cursor kept in place, and an icon without an edit text should not have its state refreshed. For the item branch, a missing listener with a valid tag should be quiet, while a null tag should still fail.

@@ -28,6 +28,9 @@
 import screens.ScreenLaunchTask
 import tasks.PostedTask
 
+// The furthest item position, in either direction, from which a grid starts its scroll to the top.
+private const val NEAR_TOP_LIMIT = 20
+
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -50,22 +53,22 @@
                 // The clicked view's tag must hold the item position as an Int; a null or other
                 // tag fails the cast.
                 val position = v?.tag as Int
-                val listener = adapter.listener
                 // With no listener set, the click is ignored.
-                if (listener != null) {
-                    (listener as ItemClickHandler).onItemClicked(position)
-                }
+                val listener = adapter.listener ?: return
+                (listener as ItemClickHandler).onItemClicked(position)
             }
 
             4 -> {
                 val fragment = target as BaseFragment
                 val recyclerView: RecyclerView = fragment.binding().recyclerView
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager != null) {
-                    if (layoutManager is GridLayoutManager) {
+                when (val layoutManager = recyclerView.layoutManager) {
+                    // With no layout manager, nothing happens.
+                    null -> Unit
+
+                    is GridLayoutManager -> {
                         val position = layoutManager.findFirstVisibleItemPosition()
                         // Clamp the position to [-20, 20] before posting the scroll.
-                        val nearTop = if (position > 20) 20 else if (position < -20) -20 else position
+                        val nearTop = position.coerceIn(-NEAR_TOP_LIMIT, NEAR_TOP_LIMIT)
                         // A first visible item past 20 jumps to 20 without animation; for example
                         // 57 jumps to 20, while 5 is left alone.
                         if (nearTop != position) {
@@ -74,11 +77,10 @@
                         // post queues the task on the view's message queue, so it runs after this
                         // click handler returns.
                         recyclerView.post(PostedTask(0, 2, recyclerView))
-                    } else {
-                        // Layout managers that are not grids scroll to position 0 with animation;
-                        // with no layout manager, nothing happens.
-                        recyclerView.smoothScrollToPosition(0)
                     }
+
+                    // Layout managers that are not grids scroll to position 0 with animation.
+                    else -> recyclerView.smoothScrollToPosition(0)
                 }
             }
 
@@ -99,11 +101,9 @@
                 // Nothing happens when the icon has no edit text; otherwise the text is cleared
                 // and refreshIconState is called after the change.
                 val icon = target as ClearTextIcon
-                val editText = icon.editText
-                if (editText != null) {
-                    editText.text?.clear()
-                    icon.refreshIconState()
-                }
+                val editText = icon.editText ?: return
+                editText.text?.clear()
+                icon.refreshIconState()
             }
 
             9 -> (target as ClickableEndIcon).onIconClick()
@@ -113,22 +113,18 @@
                 // swapping the transformation method, then puts the cursor back where it was
                 // before the swap.
                 val icon = target as PasswordToggleIcon
-                val editText = icon.editText
-                if (editText != null) {
-                    val selectionEnd = editText.selectionEnd
-                    val current = icon.editText
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        icon.editText.transformationMethod = null
-                    } else {
-                        icon.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when there is no selection, so only a real position is
-                    // restored.
-                    if (selectionEnd >= 0) {
-                        icon.editText.setSelection(selectionEnd)
-                    }
-                    icon.refreshIconState()
+                // With no edit text, the click is ignored.
+                val editText = icon.editText ?: return
+                val selectionEnd = editText.selectionEnd
+                val isHidden = editText.transformationMethod is PasswordTransformationMethod
+                editText.transformationMethod =
+                    if (isHidden) null else PasswordTransformationMethod.getInstance()
+                // selectionEnd is -1 when there is no selection, so only a real position is
+                // restored.
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd)
                 }
+                icon.refreshIconState()
             }
         }
     }
